The wallpaper grid leaves nothing in the log when something goes wrong. An empty grid, a tap carrying a position that does not fit the grid, a full-screen activity that cannot be found, and a banner that is not destroyed with its view all pass without a log entry. At most, the user sees a short toast. Please make the grid screen report these cases in logcat, with enough detail to tell them apart, and record the normal course at debug level. What the user sees and what the full-screen view receives must stay the same.

The grid screen has three moments where things can go wrong quietly: building the grid, handing a tap to OneplusFullScreenWallpaper, and tearing down the ad banner. None of them writes to the log today. If someone says the screen was blank or the wrong picture opened, logcat has no entry from this fragment to start from, so I want each of these moments to leave one clear line.

The teardown is the least visible of the three. It is a single chain: find ad_view_container, take the child at index 0, apply a safe cast to AdView, and call destroy. A missing container, an empty container and a first child of another type all end in the same silent null. The first two are harmless for the banner, but the third may mean that a banner sits at another index and is never destroyed. I split the chain into a when with one branch per outcome. The AdView branch still calls destroy, and everything still happens before super.onDestroyView().

The levels follow from that. An empty container is ordinary, for example when no ad has loaded, so it gets a debug line. A missing container or a foreign first child is unexpected and gets a warning. For the foreign child I log its class name and the container's childCount, because a count above one is the hint that a banner may be behind it. I do not search the other children and destroy what I find there. That would change behaviour, and the log should first show whether the case ever occurs.

For taps, the comment in openFullscreen already names the weak point: only the grid index is sent, so the receiving screen must read the same list order. An index on its own says little in a log, so I record it together with the number of items in the grid's adapter at that moment. If the position lies within the range, the line is at debug level. If it lies outside the range, or no adapter can be reached, it is a warning. The intent is then built and started exactly as before, because rejecting the tap would be a different decision from reporting it.

Take a grid of 40 items. A tap with position 3 currently starts the activity and leaves no trace here; with the new lines it starts the same activity after the debug message "Opening full screen, position=3, items=40". A position of -1, which RecyclerView uses as NO_POSITION, is currently put into the extra without a word. With the new lines it is still sent, but the warning "Tapped position -1 does not match the grid, items=40" comes first. Position 40 also warns, since the range is 0 until itemCount and the last valid index is 39.

The catch for ActivityNotFoundException shows the exception's message in a toast and drops the rest. The toast is gone after a few seconds, and when context is null it is not shown at all. I log the exception itself at error level before the toast, so the stack trace and the position survive in both situations. The toast keeps its text and its length.

When the grid is built, the useful facts are how many items the adapter reports and how many columns the layout manager uses. I read both from the objects that are about to be attached, itemCount from wallpaperAdapter and spanCount from gridLayoutManager. This way WallpaperRepository is not asked for its list a second time, and the numbers describe what the RecyclerView really gets. A count of zero becomes a warning, because the user then faces a blank screen with no explanation. I assume that itemCount equals the number of wallpapers, which is probably so but should be checked in WallpaperAdapter.

All messages share one private TAG in the companion object, so a single logcat filter shows the whole life of the screen. The tag is 21 characters long, which stays within the 23-character limit that older Android versions place on tags. MainActivity creates the fragment with its no-argument constructor, and that call is unaffected. The messages contain only counts, positions and a class name, so nothing about the user ends up in the log.

A test should pin down the split between warning and debug, as that is where a mistake would go unnoticed: position 39 against 40 for a grid of 40 items, and zero items against one. For the teardown, it should check that an AdView at index 0 is still destroyed and that a plain View there produces the warning. It should also confirm that the wallpaperPosition extra carries the tapped position even when the warning is written.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,19 +35,47 @@
 
     companion object {
         const val INITIAL_POSITION = 0
+        private const val TAG = "WallpaperGridFragment"
     }
 
 
 
     override fun onDestroyView() {
         // The banner is destroyed with the view that holds it; returning from the settings
-        // builds a new one.
-        (view?.findViewById<ViewGroup>(R.id.ad_view_container)?.getChildAt(0) as? AdView)?.destroy()
+        // builds a new one. Only the first child is looked at, so a different view in that place
+        // is logged: a banner behind it would not be destroyed.
+        val adContainer = view?.findViewById<ViewGroup>(R.id.ad_view_container)
+        val firstChild = adContainer?.getChildAt(0)
+        when {
+            adContainer == null ->
+                Log.w(TAG, "No ad container in the view, no banner destroyed")
+            firstChild == null ->
+                Log.d(TAG, "Ad container is empty, no banner to destroy")
+            firstChild is AdView -> {
+                Log.d(TAG, "Destroying banner, children in ad container=${adContainer.childCount}")
+                firstChild.destroy()
+            }
+            else ->
+                Log.w(
+                    TAG,
+                    "First child of ad container is ${firstChild.javaClass.name}, " +
+                        "no banner destroyed, children=${adContainer.childCount}"
+                )
+        }
         super.onDestroyView()
         viewCache.clear() // Xóa cache khi view bị hủy
     }
 
     override fun openFullscreen(position: Int, item: WallpaperItem) {
+        // The item count is logged with the position to tell a wrong position from a list that
+        // the receiving screen reads in another order.
+        val itemCount = view?.findViewById<RecyclerView>(R.id.recyclerView_wallpaper)
+            ?.adapter?.itemCount
+        if (itemCount == null || position !in 0 until itemCount) {
+            Log.w(TAG, "Tapped position $position does not match the grid, items=$itemCount")
+        } else {
+            Log.d(TAG, "Opening full screen, position=$position, items=$itemCount")
+        }
         try {
             val intentFullScreen = Intent(context, OneplusFullScreenWallpaper::class.java).apply {
                 // Only the grid index is sent, so the receiving screen must read the same list
@@ -55,6 +84,8 @@
             }
             context?.startActivity(intentFullScreen)
         } catch (e: ActivityNotFoundException) {
+            // The toast is short-lived and needs a context, so the exception is logged as well.
+            Log.e(TAG, "Full screen activity not found, position=$position", e)
             context?.let{
                 Toast.makeText(it, e.message.toString(), Toast.LENGTH_LONG).show()
             }
@@ -75,6 +106,14 @@
             context = context,
             data = WallpaperRepository.getWallpapers(context), wallpaperClickListener = this
         )
+        // An empty grid looks like a blank screen to the user, so it stands out in the log.
+        val wallpaperCount = wallpaperAdapter.itemCount
+        val columnCount = gridLayoutManager.spanCount
+        if (wallpaperCount == 0) {
+            Log.w(TAG, "Wallpaper grid is empty, columns=$columnCount")
+        } else {
+            Log.d(TAG, "Wallpaper grid built, items=$wallpaperCount, columns=$columnCount")
+        }
         view.findViewById<RecyclerView>(R.id.recyclerView_wallpaper).apply {
             layoutManager = gridLayoutManager
             adapter = wallpaperAdapter
